Expert and doctor list items always behave as if the expert has published a plan. When an expert has no plan date, the plan slot on the item is simply blank. The popup beside the plan-time button still offers "see plan time", which opens a plan list for an expert who has nothing scheduled.

The item should say plainly that no plan exists, using the fixed text 暂无排班. In that case the popup should offer only the customer-service call and the close button. Experts who do have a plan date should look and behave as they do today.

Each binder puts the plan date straight into the canSp label with setText. setCollectedExpertView passes expertCollectEntity.getPlanDate(), and setExpertList and setDoctorList pass entity.getPlanDate(). A null or empty value leaves the label blank, because a TextView shows nothing for null. The user gets no cue about whether the expert has a schedule or the data just hasn't arrived.

The popup has the same gap. showPop always shows the full popup view, and setPlanTimeListener always wires seePlanTime to build a Bundle with doctorId and jump to ExpertPlanListActivity. Nothing checks whether the bound expert has a plan. An expert without one still gets the "see plan time" row, and tapping it opens a plan screen that probably has nothing to show.

Both symptoms have one cause: the view never asks whether a plan date exists. So I want a single notion of "this expert has a plan date" that drives both the label and the popup.

For the label, I am adding a small private helper that takes the plan date as a CharSequence. It writes either that value or the fixed placeholder 暂无排班 into canSp. TextUtils.isEmpty covers null and the empty string in one call, which is the right test here. A whitespace-only date is not something I want to second-guess; it is shown as it is today.

The helper takes a CharSequence rather than a String so that it accepts whatever getPlanDate returns as long as setText accepted it before. That value is almost certainly a String. All three binders call this helper instead of calling setText directly. That keeps the placeholder in one place, just as the name and status fallbacks ("未知", "接诊中") sit next to their setText calls today.

setDoctorList hides canSp in picker mode, so the placeholder never shows there. I still route it through the helper so the three binders stay symmetric and a later change to visibility does not expose a different text.

For the popup, I am adding a private hasPlanDate check. It has to pick the expert the same way the click handlers do. setPlanTimeListener uses collectEntity only when entity is null and collectEntity is not; otherwise it uses entity. hasPlanDate mirrors that exactly. If entity is null and collectEntity is set, it tests collectEntity.getPlanDate(). Otherwise it requires entity to be non-null and tests entity.getPlanDate().

That way the decision to offer the row and the ID the row sends always refer to the same expert. This matters if a recycled view has been bound through more than one binder, because setExpertList never clears collectEntity and the collected binder never clears entity.

I considered reading the decision back from canSp's text instead. The class already reads cType's on-screen text to pick the status colour. For the plan row that would be wrong: canSp reflects the last binder called, while the click handler prefers entity. The two can disagree on a recycled view. Comparing against the placeholder string would also tie behaviour to a display text. Asking the entities directly avoids both problems.

In showPop I set seePlanTime to VISIBLE or GONE from hasPlanDate before showAtLocation. The popup is created once with WRAP_CONTENT in both directions and reused on every show. So the visibility has to be set on every call, in both directions: a row hidden for one expert must come back for the next. Setting it before the window is shown lets the popup measure itself without that row, so there is no empty gap.

The close button and the call-service row are untouched. setPlanTimeListener is still reattached on every show, and it needs no extra guard. A GONE row cannot receive clicks, and the popup is focusable and dismisses itself after each action. So the row cannot become stale while the popup is open.

One edge case gets slightly safer as a side effect. If neither entity nor collectEntity has been bound and the popup somehow opens, hasPlanDate returns false. The row is hidden, and a tap can no longer hit the null dereference inside setPlanTimeListener. That is not the goal, but it follows from the same check and changes nothing for correctly bound views.

Two examples show the change. First, a collected expert with ID 42 and a null plan date. Today canSp is blank, the popup shows both entries, and "see plan time" starts ExpertPlanListActivity with doctorId "42". With the change, canSp reads 暂无排班 and the popup shows only the call-service row and the close button.

Second, a list expert whose getPlanDate() returns "2015-06-01". Today and after the change, canSp shows 2015-06-01, the popup shows both rows, and the plan row sends the same doctorId as before. Experts with a plan therefore see no difference, and the cType colour logic is unaffected because it reads cType, not canSp.

The rest of the class needs small matching changes. The import list gains android.text.TextUtils, which is part of the platform the file already builds on. The header comment currently says the popup "offers the expert's plan list or a customer-service call". That is no longer unconditionally true, so it should say the plan entry appears only when the expert has a plan date. The comment above showPop's body should also mention that the plan row's visibility is recalculated on each show.

No public method changes signature. The adapters keep calling setCollectedExpertView, setExpertList, setDoctorList(item, 1) and setPopAction(position) exactly as now. The picker path in onClick, the login path and the booking path are untouched.

A test should pin down four things. First, binding an ExpertCollectEntity or ExpertListEntity with a null or empty plan date sets canSp to 暂无排班, while a non-empty date is shown unchanged. Second, after showPop, seePlanTime is GONE for a planless expert and VISIBLE for one with a date. Third, on a single reused view bound first to a planless expert and then to one with a plan, the row reappears on the second show. Fourth, when both entity and collectEntity are set, the row's visibility follows entity, matching the doctorId that setPlanTimeListener would send.

@@ -2,7 +2,9 @@
  * A list-item view for one expert or doctor. It fills its labels from either an ExpertListEntity
  * or an ExpertCollectEntity. Its reserve button either books, asks the user to log in, or returns
  * the chosen entity to the calling activity. A popup menu is inflated once in the constructor and
- * shown beside the plan-time button; it offers the expert's plan list or a customer-service call.
+ * shown beside the plan-time button; it offers a customer-service call and, only when the expert
+ * has a plan date, the expert's plan list. An expert without a plan date shows 暂无排班 in place
+ * of the date.
  * The popup listeners and the reserve handler read entity, collectEntity, activity and fromDoctor
  * at click time, so a binder and setActivity must run before any click.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +128,10 @@
      * @param position 所对应的位置
      */
     public void showPop(View parent, int x , int y, int position) {
+        // The plan entry is offered only when the expert the click handlers act on has a plan
+        // date. The popup is reused, so the visibility is set again on every show, before the
+        // window measures itself.
+        seePlanTime.setVisibility(hasPlanDate() ? View.VISIBLE : View.GONE);
         // Places the popup's top-left corner at the given screen coordinates; popAction passes the
         // clicked button's own top-left corner.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x,
@@ -211,6 +218,26 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the expert the click handlers act on has a non-empty plan date. It picks the
+     * expert the same way setPlanTimeListener does: collectEntity only when entity is null,
+     * otherwise entity. With neither bound it returns false.
+     */
+    private boolean hasPlanDate() {
+        if (entity == null && collectEntity != null) {
+            return !TextUtils.isEmpty(collectEntity.getPlanDate());
+        }
+        return entity != null && !TextUtils.isEmpty(entity.getPlanDate());
+    }
+
+    /**
+     * Shows the plan date in canSp, or the fixed placeholder 暂无排班 when the date is null or
+     * empty.
+     */
+    private void setPlanDateText(CharSequence planDate) {
+        canSp.setText(TextUtils.isEmpty(planDate) ? "暂无排班" : planDate);
     }
 
     /**
@@ -316,7 +343,8 @@
         // A null queue count is shown as 0.
         paidui.setText("当前排队人数:"+(expertCollectEntity.getSumCount() == null ? "0":expertCollectEntity.getSumCount()) +"人");
         secondProfessional.setText(expertCollectEntity.getDisease());
-        canSp.setText(expertCollectEntity.getPlanDate());
+        // A null or empty plan date shows the no-plan placeholder.
+        setPlanDateText(expertCollectEntity.getPlanDate());
     }
 
     /**
@@ -338,7 +366,8 @@
         jobTitle.setText(entity.getPosition());
         secondProfessional.setText(entity.getDisease());
         paidui.setText("当前排队人数:"+(entity.getSumCount() == null ? "0":entity.getSumCount()) +"人");
-        canSp.setText(entity.getPlanDate());
+        // A null or empty plan date shows the no-plan placeholder.
+        setPlanDateText(entity.getPlanDate());
     }
 
     /**
@@ -360,7 +389,7 @@
         jobTitle.setText(entity.getPosition());
         secondProfessional.setText(entity.getDisease());
         paidui.setText("当前排队人数:"+(entity.getSumCount() == null ? "0":entity.getSumCount()) +"人");
-        canSp.setText(entity.getPlanDate());
+        setPlanDateText(entity.getPlanDate());
 
         cType.setVisibility(View.GONE);
         reserveFee.setVisibility(View.GONE);
